Code that checks a batch of elements can only report every denied element in one authorization exception if it keeps the names and kinds by hand and passes them in together. The kinds are one set for all names, so an element of unknown kind silently ends up under the kinds of the others. Denials already caught one at a time cannot be joined either. Please let callers gather denials for one right as they go and raise a single, truthful exception at the end, or none if nothing was denied. Existing constructors and the three raw parameters must behave as before.

The exception is documented as covering one or more elements, and its widest constructor takes a collection of names and a collection of kinds. It stores them as a `List` of names and a `Set` of kinds, and `getRawParameter` hands these out as parameters 1 and 2. Reporting a whole batch is therefore already possible. What is missing is help in getting there: a caller has to build both collections while it walks through its elements.

The awkward part is what the two collections mean together. Since the kinds are a set, they cannot line up with the names by position; they describe the names as a whole. Nothing in the comments says so. "Multiple elements of maybe different kind" can easily be read as two parallel lists, and someone who reads it that way expects a pairing that the exception does not hold.

It goes wrong as soon as one kind is not known. Say a caller denies A of kind k1, B of kind k2 and C of a kind it cannot determine. With the present constructor the natural call passes [A, B, C] and [k1, k2], and parameter 2 then presumably holds just k1 and k2. The report claims that C is one of those two kinds, which nobody has established. The honest choice is the constructor that takes names only, but the caller has to notice that it must switch.

The second gap concerns code that checks elements one at a time and catches the exception for each. The right, the names and the kinds are private fields, and the way out is `getRawParameter`, which returns `Collection<?>`. Joining two such exceptions means casting untyped collections and remembering which index is which. Stopping at the first denial is much easier, and then the user learns about the missing rights one at a time.

I want a small nested class, `Collector`, created for one right. It takes either a name with its kind or an already caught exception, and `throwIfDenied` raises one exception at the end. It belongs inside this class because it needs the private fields of the exceptions it absorbs, and because the rule about unknown kinds is part of what this exception means. The exception itself gets no new instance field, so its own state keeps its present shape.

I considered a constructor that takes a map from name to kind. It would keep names and kinds together, but it cannot hold the same name under two kinds, and it does nothing for exceptions that are already caught. Storing the pairing in the exception would be richer, but whoever reads the three parameters would have to learn about a fourth one. Gathering first and then handing over to the existing constructors leaves that contract alone.

For the example above, the collector receives A with k1, B with k2 and C with null. The null sets `kindUnknown`, and `throwIfDenied` picks the constructor without kinds, so the report makes no narrower claim than the caller can support. If C is never added, the same run passes [A, B] and [k1, k2] to the full constructor, exactly what a careful caller passes today.

Absorbing a caught exception needs some care about how "any kind" is represented. An exception built without kinds probably carries an empty kind set, but I do not want to depend on that. If the set is empty, the collector treats the kind as unknown; if it holds every kind instead, adding them all to the gathered kinds gives the same broad result. Both representations come out right without a marker on the exception.

One exception can name only one missing right, so a denial of another right must not slip in under the wrong heading. The collector rejects it with an `IllegalArgumentException` that names both rights. For that comparison to be fair, a null right has to become VISIBLE in the collector just as it does in the constructor. I therefore move that default into a private helper used by both. A null right passed to the constructor still ends up as `AuthRight.VISIBLE`, and a collector created with null accepts a denial of VISIBLE.

The question of whether anything was denied must not be answered by the list of names. A caught exception may have been built with an empty collection of names, and a collector that only looked at its names would then return quietly and swallow a real denial. A separate `denied` flag, set by both ways of adding, avoids this: such a denial is still raised, just without names. A collector that received nothing simply returns, so a clean batch needs no check by the caller.

Names go into a `LinkedHashSet`, so an element denied twice is listed once and the first-seen order is kept. If the same name comes in with two kinds, both kinds are kept. When the exception is created, the collector passes copies of its collections. Whether `wrapName` and `wrapEnum` copy their input is something I would still have to check, and with the copies it does not matter: a later addition cannot reach an exception that has already been raised. `throwIfDenied` declares the exception, which compiles whether the base class is checked or not.

Tests should pin down that an unused collector does not throw, that A with k1 and B with k2 yield both names in order and both kinds, and that a repeated name appears once. Adding one element of null kind should give the same parameter 2 as the constructor without kinds. Further cases are a denial of a different right being refused, a denial without names still being raised, and additions after a throw leaving the earlier exception untouched. The comments on the full constructor and on the raw parameters should also state that the kinds cover the names as a whole, since that misunderstanding is where the trouble begins.

@@ -6,13 +6,16 @@
 import de.vw.exam.shared.ws1.basetypes.AuthRight;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Thrown when the current user lacks the given right on one or more elements.
  * A missing right defaults to {@link AuthRight#VISIBLE}.
+ * Use a {@link Collector} to report all denied elements of a batch check at once.
  */
 public class DataAccessAuthorizationException extends AbstractRightsException
 {
@@ -57,7 +60,9 @@
     }
 
     /**
-     * ctor for multiple elements of maybe different kind (heterogen)
+     * ctor for multiple elements of maybe different kind (heterogen).
+     * The kinds describe the names as a whole, so every kind must be known; a {@link Collector}
+     * takes care of elements whose kind is not.
      */
     public DataAccessAuthorizationException(AuthRight right, Collection<String> elementNames,
             Collection<ElementKind> elementKinds)
@@ -66,7 +71,7 @@
         super(ExceptionIds.DATAACCESSAUTHORIZATION, null);
 
         // A null right is stored as VISIBLE, so parameter 0 is never null.
-        this.right = (right == null ? AuthRight.VISIBLE : right);
+        this.right = visibleIfNull(right);
         // Names and kinds are wrapped here, so every constructor ends with a List and a Set of the
         // declared types.
         this.elementNames = wrapName(elementNames);
@@ -79,6 +84,11 @@
 
     private final Set<ElementKind> elementKinds;
 
+    private static AuthRight visibleIfNull(AuthRight right)
+    {
+        return right == null ? AuthRight.VISIBLE : right;
+    }
+
     @Override
     public int getParameterCount()
     {
@@ -89,6 +99,7 @@
 
     /**
      * Parameters: 0 = missing right, 1 = element names, 2 = element kinds.
+     * The kinds cover all names together; they are not matched to the names by position.
      */
     @Override
     public Collection<?> getRawParameter(int i)
@@ -107,4 +118,79 @@
                 throw createException(i);
         }
     }
+
+    /**
+     * Gathers denied elements for one missing right, so that a single exception reports them all.
+     */
+    public static class Collector
+    {
+        private final AuthRight right;
+
+        private final Set<String> names = new LinkedHashSet<String>();
+
+        private final Set<ElementKind> kinds = new LinkedHashSet<ElementKind>();
+
+        private boolean kindUnknown = false;
+
+        // Kept apart from the names, because a caught exception may carry none.
+        private boolean denied = false;
+
+        public Collector(AuthRight right)
+        {
+            this.right = visibleIfNull(right);
+        }
+
+        /**
+         * Adds a denied element; the kind is null if it is not known.
+         */
+        public void add(String elementName, ElementKind elementKind)
+        {
+            this.denied = true;
+            this.names.add(elementName);
+            if (elementKind == null)
+            {
+                this.kindUnknown = true;
+            }
+            else
+            {
+                this.kinds.add(elementKind);
+            }
+        }
+
+        /**
+         * Adds all elements of a caught exception, which must be about the same right.
+         */
+        public void add(DataAccessAuthorizationException denial)
+        {
+            if (!this.right.equals(denial.right))
+            {
+                throw new IllegalArgumentException(
+                        "Denial of right " + denial.right + " does not fit right " + this.right);
+            }
+            this.denied = true;
+            this.names.addAll(denial.elementNames);
+            this.kinds.addAll(denial.elementKinds);
+            this.kindUnknown |= denial.elementKinds.isEmpty();
+        }
+
+        /**
+         * Throws one exception for everything added so far; does nothing if nothing was added.
+         */
+        public void throwIfDenied() throws DataAccessAuthorizationException
+        {
+            if (!this.denied)
+            {
+                return;
+            }
+            // Copies are passed on, so later additions cannot reach an exception already thrown.
+            Collection<String> allNames = new ArrayList<String>(this.names);
+            if (this.kindUnknown)
+            {
+                // The known kinds alone would be wrong for the element of unknown kind.
+                throw new DataAccessAuthorizationException(this.right, allNames);
+            }
+            throw new DataAccessAuthorizationException(this.right, allNames,
+                    new ArrayList<ElementKind>(this.kinds));
+        }
+    }
 }
